Requesting a verification code currently means choosing between four separate calls on the user API: login, forgotten password, current phone and new phone. Two of them take the same request type, so a screen that calls the login one where it means the password-reset one still compiles and triggers the wrong kind of code. Any shared "get code" or resend control also has to carry its own branching. Please offer a single way to request a code by stating what it is for, with the right request content enforced for each purpose. The existing calls must keep working exactly as they do.

The interface has four calls that send a code: `sendMsg` for login, `sendModifyPwdPhoneCaptcha` for a forgotten password, `sendVerifyCode` for the phone currently bound, and `sendNewPhoneMsg` for the phone about to be bound. They all return `BaseResponse<Any>`, and what differs is the path and the body. The first two both take a `SendMsgReq`, so the type system gives no help in telling them apart. Passing a password-reset request to `sendMsg` is perfectly valid Kotlin, and the mistake only shows up once the server handles it as a login code.

The second awkwardness is reuse. A countdown button that requests a code and lets the user request it again does the same job on every one of these screens, but there is no value that says which code is meant. Whoever writes such a control has to pass a lambda or repeat a branch over the four calls. I want that choice to live next to the endpoints, because this is where the knowledge of which path serves which purpose already sits.

I model the purpose as a sealed class, `CaptchaScene`, nested in `UserApi`. An enum is the obvious lighter option, but the bodies differ: two scenes need a `SendMsgReq`, one needs a `SendNewPhoneMsgReq`, and the current-phone call takes nothing. An enum would need a separate nullable body of a loose type and a runtime check. With a sealed class each scene carries exactly the body its endpoint accepts, and `CurrentPhone` can be a plain object. Nesting it also keeps a fairly general name out of the package's top level.

The dispatching function, `sendCaptcha`, has to be an extension and not a method with a body inside the interface. `UserApi` is implemented by a Retrofit proxy; other code in the program obtains it by passing `UserApi::class.java` to `RemoteRepository.createService`. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an ordinary abstract one, and Retrofit rejects a method that has no HTTP annotation. An extension is resolved statically and only ever calls the annotated methods, so it does not depend on that compiler setting. I leave a comment saying so, since moving it into the interface is a tempting cleanup.

Take a `SendMsgReq` called `req` meant for password recovery. Today a screen that writes `sendMsg(req)` by mistake compiles and posts to the path ending in `auth/sendMsg`. With the new entry point the caller writes `sendCaptcha(UserApi.CaptchaScene.ForgetPassword(req))`, which posts the same `req` to the path ending in `auth/sendModifyPwdPhoneCaptcha`. Similarly, `sendCaptcha(UserApi.CaptchaScene.CurrentPhone)` ends up in `sendVerifyCode()` with no body, and handing a `SendMsgReq` to `NewPhone` does not compile. A caller can still name the wrong scene, but the purpose is then spelled out where it is chosen.

Nothing changes for existing callers. The four methods keep their names, parameters, paths and return types, and the new function hands back whatever the chosen call returns, with exceptions passing through untouched. The `when` is used as an expression over a sealed type, so adding a scene without a branch is a compile error. The reverse, adding a new sending endpoint without a scene, is not caught by the compiler, so I note it on the class and make each sending method's comment point to its scene. Moving screens over to the new function can happen later and separately.

A test should pin the mapping, since that is the whole value here. With a fake `UserApi` that records calls, each of the four scenes should reach exactly one method, the body should be the same instance that was put into the scene, and the returned response should be the one the fake produced. The pair worth the most care is `Login` and `ForgetPassword`, because swapping those two branches would still compile. It is also worth creating the service through Retrofit against a local mock server and sending one scene, to confirm that the nested class does not disturb proxy creation.

@@ -19,6 +19,22 @@
  */
 interface UserApi {
 
+    /** 验证码的发送场景，配合 [sendCaptcha] 使用；新增发送验证码的接口时在此补充对应场景 */
+    sealed class CaptchaScene {
+
+        /** 短信验证码登录 */
+        class Login(val body: SendMsgReq) : CaptchaScene()
+
+        /** 找回密码 */
+        class ForgetPassword(val body: SendMsgReq) : CaptchaScene()
+
+        /** 换绑手机：当前手机号，无需请求体 */
+        object CurrentPhone : CaptchaScene()
+
+        /** 换绑手机：新手机号 */
+        class NewPhone(val body: SendNewPhoneMsgReq) : CaptchaScene()
+    }
+
     /** 账号密码登录 */
     @POST("caesMobile/operation/auth/loginWithPwd")
     suspend fun loginWithPwd(@Body body: LoginWithPwdReq): BaseResponse<LoginWithPwdResp>
@@ -27,11 +43,11 @@
     @POST("caesMobile/operation/auth/loginWithMsg")
     suspend fun loginWithMsg(@Body body: LoginWithMsgReq): BaseResponse<LoginWithPwdResp>
 
-    /** 发送登录验证码 */
+    /** 发送登录验证码，对应 [CaptchaScene.Login] */
     @POST("caesMobile/operation/auth/sendMsg")
     suspend fun sendMsg(@Body body: SendMsgReq): BaseResponse<Any>
 
-    /** 发送找回密码验证码 */
+    /** 发送找回密码验证码，对应 [CaptchaScene.ForgetPassword] */
     @POST("caesMobile/operation/auth/sendModifyPwdPhoneCaptcha")
     suspend fun sendModifyPwdPhoneCaptcha(@Body body: SendMsgReq): BaseResponse<Any>
 
@@ -39,7 +55,7 @@
     @POST("caesMobile/operation/auth/resetPasswordAfterForget")
     suspend fun resetPasswordAfterForget(@Body body: ResetPasswordRequest): BaseResponse<Any>
 
-    /** 向当前手机号发送验证码（换绑手机第一步） */
+    /** 向当前手机号发送验证码（换绑手机第一步），对应 [CaptchaScene.CurrentPhone] */
     @POST("caesMobile/ops/ops/user/sendVerifyCode")
     suspend fun sendVerifyCode(): BaseResponse<Any>
 
@@ -47,7 +63,7 @@
     @POST("caesMobile/ops/ops/user/verifyPhone")
     suspend fun verifyPhone(@Body body: VerifyPhoneReq): BaseResponse<Any>
 
-    /** 向新手机号发送验证码 */
+    /** 向新手机号发送验证码，对应 [CaptchaScene.NewPhone] */
     @POST("caesMobile/ops/ops/user/sendNewPhoneMsg")
     suspend fun sendNewPhoneMsg(@Body body: SendNewPhoneMsgReq): BaseResponse<Any>
 
@@ -63,3 +79,16 @@
     @POST("caesMobile/ops/ops/user/cancelAccount")
     suspend fun cancelAccount(): BaseResponse<Boolean>
 }
+
+/**
+ * 按场景发送验证码，等同于直接调用该场景对应的接口
+ *
+ * 写成扩展函数而不是接口内的方法：接口由 Retrofit 代理，没有 HTTP 注解的方法可能在调用时报错
+ */
+suspend fun UserApi.sendCaptcha(scene: UserApi.CaptchaScene): BaseResponse<Any> =
+    when (scene) {
+        is UserApi.CaptchaScene.Login -> sendMsg(scene.body)
+        is UserApi.CaptchaScene.ForgetPassword -> sendModifyPwdPhoneCaptcha(scene.body)
+        is UserApi.CaptchaScene.CurrentPhone -> sendVerifyCode()
+        is UserApi.CaptchaScene.NewPhone -> sendNewPhoneMsg(scene.body)
+    }
